The certificate test creates a temporary gallery folder with two PNG pictures and asks for it to be deleted when the JVM exits. A folder that still holds files cannot be deleted that way, so every run leaves a gallery folder and its pictures behind in the temp directory. After each test, the folder and its pictures should be removed.

In licenceIsRequiredThenCertificatesAreSaved the gallery is a local variable. It comes from Files.createTempDirectory("gallery") and is marked with deleteOnExit. The test then writes a.png and b.png into it and points the stub.gallery.dir property at its path. The @After method forgetGallery clears that property and does nothing else. deleteOnExit only calls File.delete on the folder when the JVM shuts down, and File.delete refuses a folder that still has entries. The two pictures are never marked for deletion. So at exit the folder delete quietly fails, and a gallery folder holding a.png and b.png is left in the system temp directory after every run of the suite.

The cleanup belongs in the @After method, which already undoes the gallery property this one test sets. To reach the folder there, I turn the local variable into a field that the test assigns. The rest of the test uses the name gallery for writePng and for gallery.getPath(), so it reads the same. forgetGallery then deletes every file the folder lists, deletes the folder, and sets the field back to null. This runs whether the test passes or fails partway, for example at the 请上传营业执照! toast check. A deleteOnExit call on each picture could also work, but it would still wait until JVM exit. It also depends on the order of registration: the pictures, registered after the folder, would have to be deleted before it. Deleting right after the test avoids both problems, and the old deleteOnExit call is no longer needed.

Some edge cases need care. Every other test leaves the field null, so the guard makes forgetGallery behave exactly as it does today for them. If the test fails before createTempDirectory returns, the field is still null and nothing happens. listFiles returns null when the folder is missing, so I check for that instead of looping over null. The app probably only reads the pictures and copies or uploads their bytes, so nothing should still hold them open when the test ends. The folder is flat, so one level of deletion is enough. I do not assert on the results of delete, because a cleanup failure should not hide the test's own outcome. Clearing the property still comes first, as it does now.

Here is one run of the certificate test. Today it leaves something like gallery123 with a.png and b.png inside, and JVM exit removes none of the three. After the change, forgetGallery deletes a.png and b.png, then the now empty gallery123 folder, and nothing remains. For any other test, such as feedbackNeedsTextThenIsSent, both versions only clear stub.gallery.dir.

No assertion of the test changes. It still writes two 40-pixel-wide pictures, sets the property to the folder's path, and waits on the same conditions. The Javadoc of forgetGallery should now say that it also deletes the folder.

@@ -80,12 +80,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersAndShopTest extends AppTest {
 
+    /** The temporary gallery folder the certificate test fills, or null when no test made one. */
+    private File gallery;
+
     /**
-     * Clears the gallery property the certificate test sets, so later tests pick no images.
+     * Clears the gallery property the certificate test sets, so later tests pick no images, and
+     * deletes that test's gallery folder together with the pictures in it.
      */
     @After
     public void forgetGallery() {
         System.clearProperty("stub.gallery.dir");
+        if (gallery != null) {
+            // A folder that still holds files cannot be deleted, so its pictures go first.
+            File[] pictures = gallery.listFiles();
+            if (pictures != null) {
+                for (File picture : pictures) {
+                    picture.delete();
+                }
+            }
+            gallery.delete();
+            gallery = null;
+        }
     }
 
     // ------------------------------------------------------------------ orders
@@ -375,8 +390,8 @@
         // Both certificate images become null so the screen opens without a licence.
         control("POST", "/stub/set?path=shops.0.businessLicense", "null");
         control("POST", "/stub/set?path=shops.0.voucherImage", "null");
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        gallery.deleteOnExit();
+        // The folder and its pictures are deleted by the @After method once the test ends.
+        gallery = Files.createTempDirectory("gallery").toFile();
         // Each PNG is 40 pixels wide, the width showsPicture looks for.
         writePng(new File(gallery, "a.png"), 40, 30);
         writePng(new File(gallery, "b.png"), 40, 30);
